Clicking the show/hide lines control crashes if the sentinel image has no drawable yet. The code reads the image's current drawable without checking it. A missing image should just get the plain sentinel, and the route dialog should still close as usual.

Both branches of onClick end with the same check before resetting the sentinel image. The check takes getSentinelImage(activity).getDrawable(), calls getCurrent().getConstantState() on it, and compares that with the constant state of the bundled microapp_m_map_sentinel drawable. An ImageView returns null from getDrawable() when no image has been set, or after it was cleared with a null resource. In that state the chained getCurrent() throws a NullPointerException. Because this happens before the getRouteDialog(activity) dismiss at the bottom of the method, the route dialog also never closes, and the click handler probably takes the activity down.

An empty image is the clearest case where the plain sentinel is not showing, so the right result is to set it. I read the drawable into a local Drawable and treat null as "different image". setImageResource then runs, and nothing else in the flow changes. Catching the exception or skipping the reset when the drawable is null would both leave the sentinel blank, which is worse than setting it. I leave the other side of the comparison alone. ContextCompat.getDrawable on a resource that ships with the app is not expected to return null, and guarding it would only hide a packaging fault.

The same block appears in both branches, so both need the same change. Otherwise the hide path would still crash while the show path works. A new import for android.graphics.drawable.Drawable is needed. The comment above the first block says setImageResource runs only when a different image is showing. It now also has to mention the case where no image is showing.

Take a click while the text equals the show-lines string, both endpoints are set, and the sentinel image is empty. Today drawRoute is called, then the drawable check throws and the dialog stays open. With the change, drawRoute is called, the sentinel resource is set, and the dialog is dismissed. If the sentinel already shows, the constant states match and setImageResource is skipped, exactly as now. A test should cover an ImageView with no drawable on each branch and assert that the sentinel is set and the dialog is dismissed.

@@ -6,6 +6,7 @@
  */
 package app.map.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,9 +38,10 @@
                 });
             }
             // Drawables are compared by ConstantState, which instances loaded from the same
-            // resource typically share, so setImageResource runs only when a different image is
-            // showing.
-            if (!Objects.equals(AppbrandMapActivity.getSentinelImage(activity).getDrawable().getCurrent().getConstantState(),
+            // resource typically share, so setImageResource runs only when a different image or
+            // no image at all is showing.
+            final Drawable shown = AppbrandMapActivity.getSentinelImage(activity).getDrawable();
+            if (shown == null || !Objects.equals(shown.getCurrent().getConstantState(),
                     ContextCompat.getDrawable(activity, R.drawable.microapp_m_map_sentinel).getConstantState())) {
                 AppbrandMapActivity.getSentinelImage(activity).setImageResource(R.drawable.microapp_m_map_sentinel);
             }
@@ -50,7 +52,8 @@
                 AppbrandMapActivity.getShowLinesText(activity).setText(activity.getResources().getString(R.string.microapp_m_map_dialog_show_lines));
             }
             // As above, the plain sentinel is set unless it already shows.
-            if (!Objects.equals(AppbrandMapActivity.getSentinelImage(activity).getDrawable().getCurrent().getConstantState(),
+            final Drawable shown = AppbrandMapActivity.getSentinelImage(activity).getDrawable();
+            if (shown == null || !Objects.equals(shown.getCurrent().getConstantState(),
                     ContextCompat.getDrawable(activity, R.drawable.microapp_m_map_sentinel).getConstantState())) {
                 AppbrandMapActivity.getSentinelImage(activity).setImageResource(R.drawable.microapp_m_map_sentinel);
             }
